Tapping a media card opens the matching details screen with the platform's standard transition, which has no connection to the card that was tapped. In a screen full of similar cards it is easy to lose track of which one was opened. The anime, movie and series screens should each open out of the tapped card. A card that is partly scrolled out of view should open from the part the user can see, and if no part of it can be seen, the standard transition should remain. Which screen opens and what it receives must not change.

The listener has three branches, one each for the anime, movie and series screens. Each one builds an Intent, puts the media item under the "movie" extra and calls startActivity with the Intent alone. With no start options, the platform picks its default activity transition, the same for any card wherever it sits. Yet onClick already receives the clicked View, and that is everything needed to know where the new screen should come from. None of the three start calls makes any use of it.

The platform has a direct answer in ActivityOptions. It can describe an animation that starts from a rectangle given in a view's own coordinates, and the resulting Bundle goes in as the second argument of startActivity. This is the right place to do it, because this class both starts the screens and holds the clicked view. The adapter registers the listener on itemLayout, so the View arriving in onClick is the item's layout and not some small icon inside it.

The other routes fit worse. A shared element transition would need the poster view here and a matching transition name in each details activity, which spreads the work over several classes. Overriding the pending transition with animation resources needs an Activity, while all I know of the context field is that it serves as a Context, and a fixed resource cannot know where the card is. Start options need neither.

There are two suitable animations. Scaling up starts the new window at the size of the source rectangle, so a whole screen is squeezed into a card's proportions and looks distorted at first. A clip reveal uncovers the window at full size instead, which suits a tall narrow card better, but it only exists from API 23. I therefore choose by SDK_INT: clip reveal from Build.VERSION_CODES.M upwards, scale-up below. Both take the same five arguments, so the branch stays small. If the app's minimum SDK turns out to be 23 or higher, the older path can go, but that still has to be checked in the build settings.

The rectangle deserves more care than passing zero, zero, width and height. Cards like these probably sit in scrolling rows, and a card at the edge can be tapped while part of it is clipped. With the full bounds the animation would begin partly outside the list. getLocalVisibleRect gives the visible part in the card's own coordinates, which is the coordinate space both factory methods expect when the card is passed as the source.

Take a card 300 pixels wide and 450 high. Today a tap on it as a "movie" item calls startActivity(intent2), and nothing about its position gets through. With the new options, a fully visible card gives left 0, top 0, width 300, height 450. If its first 120 pixels are scrolled off the left side, the rectangle becomes left 120, top 0, width 180, height 450, so the reveal starts at the visible strip. In both cases the Intent is the same as before, with the same target class and the same extra.

getLocalVisibleRect returns false when nothing of the view is visible, for instance when it has no size because it was never laid out, as can happen when a click is performed from code. The helper then returns null, and startActivity accepts a null Bundle and behaves like the one-argument call. A type outside the three still enters no branch, so no options are built for it. One new demand is that onClick now needs a real View in the three matching branches. The framework always supplies one, but a test that passes null directly would have to hand over a view instead.

I build the options in one private static helper and call it from each branch, so the three screens cannot drift apart in how they open. The branches otherwise keep their shape. The class comment describes what a click does, so it should also mention the opening animation. Options given at start time only shape the opening, so going back from a details screen keeps whatever transition it has now.

A test should pin down that each of the three types starts its own activity with the item under "movie" and with a non-null options Bundle when the card is laid out and visible. A second case should click a card of zero size and expect the start to go through with null options. The look of the animation on both sides of API 23, and with a half-scrolled card, is best checked by eye on a device.

@@ -3,11 +3,17 @@
  * passing the item under the "movie" extra in each case. The type is mapped to a small index by
  * switching on its hash code and then confirming with equals, so a different string with a
  * colliding hash still maps to no screen. "anime", "movie" and "serie" lead to
- * AnimeDetailsActivity, MovieDetailsActivity and ValleVoActivity respectively.
+ * AnimeDetailsActivity, MovieDetailsActivity and ValleVoActivity respectively. Each screen opens
+ * out of the visible part of the clicked card, or with the platform's default transition when no
+ * part of the card is visible.
  */
 package app.ads;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alsavex.alaelnet.data.local.entity.Media;
@@ -62,15 +68,39 @@
             // The same "movie" key is used for all three screens, so each activity reads the same
             // extra name.
             intent.putExtra("movie", media2);
-            mediaAdapter.context.startActivity(intent);
+            mediaAdapter.context.startActivity(intent, openFromCard(view));
         } else if (c2 == 1) {
             Intent intent2 = new Intent(mediaAdapter.context, MovieDetailsActivity.class);
             intent2.putExtra("movie", media2);
-            mediaAdapter.context.startActivity(intent2);
+            mediaAdapter.context.startActivity(intent2, openFromCard(view));
         } else if (c2 == 2) {
             Intent intent3 = new Intent(mediaAdapter.context, ValleVoActivity.class);
             intent3.putExtra("movie", media2);
-            mediaAdapter.context.startActivity(intent3);
+            mediaAdapter.context.startActivity(intent3, openFromCard(view));
         }
     }
+
+    /*
+     * Builds the start options that make a details screen open out of the clicked card. Only the
+     * visible part of the card is used, so a card that is partly scrolled away does not open from
+     * a spot outside its list. Returns null, which startActivity takes as the default transition,
+     * when no part of the card is visible.
+     */
+    private static Bundle openFromCard(View card) {
+        // The rectangle is in the card's own coordinates, as both animations below expect.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the screen at full size instead of squeezing it into the card's shape.
+            options = ActivityOptions.makeClipRevealAnimation(card, visible.left, visible.top,
+                    visible.width(), visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(card, visible.left, visible.top,
+                    visible.width(), visible.height());
+        }
+        return options.toBundle();
+    }
 }
